The payment view tests repeat the same block over and over: build a dump of all the document's texts, then assert one by one that each expected text is in it. The repetition buries what each test actually expects to see. When a check fails, the message is only the whole dump, without saying which text is missing. The expectations should read as one list per test, and a failure should name the missing text.

Two of the tests end the same way. They build `String texts = AppHost.texts(document.getWindow().getDecorView()).toString()` and then write `assertTrue(texts, texts.contains(...))` once per expected value. That is five values in the row test: "Входящий платёж", the counterparty, the invoice number, "4 637,50" and the account. The print test has two: the payment's purpose and the counterparty. Each line repeats the same variable twice and the same call shape, so the values the test is really about get lost in the boilerplate. The failure message is also weak. It is only the dump, so someone reading a failed run has to work out which of the five substrings is absent.

I want one private helper that takes the document activity and a varargs list of expected texts. It takes the snapshot once, exactly as the tests do now after their wait, and asserts `contains` for each value. The message names the missing value followed by the whole dump. This keeps the checks as strict as they are: the same substring test against the same `toString()` of the same decor view, taken at the same moment. Each value still gets its own assertion, and the order of the checks stays the same.

The file suggests two other options, and I reject both. One is to fold the row test into `incomingPayment`. That helper waits through `PaymentsHost.awaitStarted(main)` instead of reading `getNextStartedActivity()` right after one idle. The row test's explicit null and class-name checks would then be lost or weakened, so I leave that test's opening as it is. The other is to reuse the wait lambdas. But the wait in the row test uses `.toString().contains(...)`, while `incomingPayment` calls `contains(shown)` on the result of `texts` directly. These may not mean the same thing, so I leave both waits untouched. The helper follows the `toString()` form that the asserts already use.

Consider the row test on a screen missing "4 637,50". Today the failing assertion prints only the dump. With the helper it prints "4 637,50 is not shown in " followed by the same dump. When everything is present, both forms pass identically, since each value is checked against one snapshot. The comment about the paid invoice, its sum and the organization's account still applies. It moves inside the argument list, just above the three values it describes. The helper is static and sits next to `incomingPayment`, so both test-local helpers stay together.

Nothing else needs to change. The card test reads field views directly and does not use the dump, and the print test's dialog wait stays where it is. The helper is private, so no other test depends on it. It has no test of its own, because the existing cases exercise it on both the passing path and, if the screen regresses, the failing one.

@@ -35,13 +35,9 @@
         assertEquals("com.evdano.moysklad.mobile.view.document.DocumentBaseActivity", intent.getComponent().getClassName());
         Activity document = AppHost.start(intent);
         AppHost.idleUntil(() -> AppHost.texts(document.getWindow().getDecorView()).toString().contains("Оплата по счёту 00001"));
-        String texts = AppHost.texts(document.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("Входящий платёж"));
-        assertTrue(texts, texts.contains("ООО \"Покупатель\""));
-        // the paid invoice with its sum, the organization's account
-        assertTrue(texts, texts.contains("Счёт пок. № 00001"));
-        assertTrue(texts, texts.contains("4 637,50"));
-        assertTrue(texts, texts.contains("40702810900000000001"));
+        assertShows(document, "Входящий платёж", "ООО \"Покупатель\"",
+                // the paid invoice with its sum, the organization's account
+                "Счёт пок. № 00001", "4 637,50", "40702810900000000001");
     }
 
     @Test
@@ -72,9 +68,15 @@
         // the print waits for the templates behind a progress dialog, which closes when that request fails
         Dialog progress = ShadowDialog.getLatestDialog();
         AppHost.idleUntil(() -> !progress.isShowing());
+        assertShows(document, "Оплата по счёту 00001", "ООО \"Покупатель\"");
+    }
+
+    /** Asserts the document's screen shows each of the texts, naming the missing one with all it shows. */
+    private static void assertShows(Activity document, String... expected) {
         String texts = AppHost.texts(document.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("Оплата по счёту 00001"));
-        assertTrue(texts, texts.contains("ООО \"Покупатель\""));
+        for (String text : expected) {
+            assertTrue(text + " is not shown in " + texts, texts.contains(text));
+        }
     }
 
     /** Incoming payment 00001 opened from the payments list; waits until it shows the text. */
